When the user picks the "no match" row in the task search, the typed search term becomes the work order item's description. If they later come back to the task search, for example to edit the item, and pick a real task, that auto-filled description stays behind. A request for "Replace tap washer" can then go out still described as "leaking tap", a leftover from a choice the user already reversed.

Picking a real task should clear a description that was only copied from an earlier no-match term. A description the user has written or changed must be kept.

Today the result handler takes a clone of the wizard data and casts it to `SearchWoItemDataHolder`. It then copies the work zone and search term from the `TaskWrapper`. For a no-match pick it stores a null task and calls `setDescription(dataHolder.getTaskSearchTerm())`. For a real task it stores the task and does not touch the description. That asymmetry is the bug. The no-match branch writes a description on the user's behalf, but no branch ever takes it back.

This matters because the step is not only run once. The edit helper for search items restarts `TaskSearchStep` with the existing item data holder. The asset disambiguation list can also send the user back into it with the current wizard data. So the clone the handler works on can easily carry the description from an earlier no-match pass.

Take an example. On the first pass the user types "leaking tap" and picks the no-match row, so the task is null and the description is "leaking tap". Later they edit the item, search "tap washer" and pick a real task. Under the present lines the task is set and the search term becomes "tap washer", but the description is still "leaking tap". Under the new lines the handler notices that the previous pass ended on a no-match with the term "leaking tap", and that the description still equals that term. It therefore sets the description to null.

If the user had rewritten the description to "Kitchen tap drips" between the two passes, it no longer equals the old term. It is kept in both versions.

The key is telling an auto-filled description apart from one the user wrote. I could clear the description whenever a real task is picked, but that would throw away text the user typed, which is worse than the bug. I could clear it whenever it equals the previous search term, but a user may have chosen a real task and typed the same words as the description. Clearing that would be wrong too.

So the rule has two conditions. First, the previous pass must have ended on a no-match, meaning the holder had a null task together with a non-null search term. Second, the description must still equal that previous term exactly. Both previous values have to be read from the clone right after it is taken, before `setWorkZoneWrapper`, `setTaskSearchTerm` and `setTask` overwrite anything. I capture them at that point rather than next to the search term setter, so the order of the later setters cannot break the check.

I put the comparison in a small private static method on `ResultHandler`. It documents the rule in one place and keeps `handleResult` readable. It needs `getDescription()` on the holder, and `handleResult` needs `getTask()`, the natural counterparts of the setters the handler already calls. The no-match check now reads `isNoMatchItem()` once into a local, because the value decides both the task assignment and which description branch runs. Behaviour for a no-match pick is unchanged: the task is null and the description becomes the new search term. I also update the existing comment and the class header so they describe the clearing case.

On edge cases: on a fresh first pass the holder probably has a null task and a null search term, so `previousWasNoMatch` is false and nothing is cleared. Two no-match picks in a row still just overwrite the description with the newer term, as before. If something earlier in the wizard pre-filled a search term with no task, and the description happens to equal it, that description would be cleared on a real pick. That is probably the right outcome anyway, since such a description came from the term too. Clearing sets null, matching how the handler already stores a null task for no-match. Whether later steps handle a null description still has to be checked, though a freshly started item probably has one already.

A test should cover four cases. A no-match pick followed by a real task should clear a description equal to the old term. A description edited after the no-match pick should survive the real pick. A real task picked after an earlier real task should keep a description that happens to equal the old term. A no-match pick after another no-match pick should take the new term. The disambiguation reset and the hand-off to `LegacyAssetDisambiguationStep` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Task-search step of the work order wizard. start opens the task search screen, and ResultHandler
- * copies the picked task, work zone and search term into the item data. The step then moves on to
- * legacy asset disambiguation.
+ * copies the picked task, work zone and search term into the item data. A description that was only
+ * filled in from an earlier no-match search term is cleared again when a real task is picked. The
+ * step then moves on to legacy asset disambiguation.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -52,6 +53,10 @@
             // The cast requires the wizard data to be a SearchWoItemDataHolder. SearchWoItemStep
             // supplies a holder from createSearchWoItemDataHolder when it starts this step.
             final SearchWoItemDataHolder dataHolder = (SearchWoItemDataHolder) getWizardDataClone();
+            // The previous pick is read before anything is overwritten. A null task together with a
+            // search term means the previous pass ended on the no-match row.
+            final String previousSearchTerm = dataHolder.getTaskSearchTerm();
+            final boolean previousWasNoMatch = dataHolder.getTask() == null && previousSearchTerm != null;
             dataHolder.setWorkZoneWrapper(result.getWorkZoneWrapper());
             // Auto-disambiguation is switched on and any earlier disambiguation results are
             // cleared. A new task or zone choice then starts disambiguation afresh instead of
@@ -61,13 +66,28 @@
             dataHolder.setTaskSearchTerm(result.getTaskSearchTerm());
             // A no-match pick stores no task, and the typed search term is reused as the
             // description. For example, typing "leaking tap" and choosing the no-match row leaves
-            // the task null and sets the description to "leaking tap".
-            dataHolder.setTask(result.getTask().isNoMatchItem() ? null : result.getTask());
-            if (result.getTask().isNoMatchItem()) {
+            // the task null and sets the description to "leaking tap". If a real task is picked on
+            // a later pass, a description that still equals that earlier no-match term was only
+            // copied from it and is cleared. A description the user changed is kept.
+            final boolean noMatch = result.getTask().isNoMatchItem();
+            dataHolder.setTask(noMatch ? null : result.getTask());
+            if (noMatch) {
                 dataHolder.setDescription(dataHolder.getTaskSearchTerm());
+            } else if (isDescriptionFromNoMatchTerm(dataHolder, previousWasNoMatch, previousSearchTerm)) {
+                dataHolder.setDescription(null);
             }
             return startNextStep(loadingContext, LegacyAssetDisambiguationStep.class,
                     LegacyAssetDisambiguationStep.ResultHandler.class, dataHolder);
         }
+
+        /**
+         * Tells whether the description in the holder is only the search term of an earlier
+         * no-match pick, as opposed to text the user wrote. Only then may it be cleared when a
+         * real task is chosen.
+         */
+        private static boolean isDescriptionFromNoMatchTerm(SearchWoItemDataHolder dataHolder,
+                boolean previousWasNoMatch, String previousSearchTerm) {
+            return previousWasNoMatch && previousSearchTerm.equals(dataHolder.getDescription());
+        }
     }
 }
